The ad system block's yume value is only understood as a ready-made query string. If the feed sends yume as an object of parameters, its raw JSON text ends up appended to the yume request. Such an object should become an equivalent encoded query string.

The JSON constructor reads yume with optString. That method turns any value into text. A plain string passes through unchanged, a missing key gives an empty string, and a nested object gives its JSON text. The UI code appends yume after "domain=…&" as query-string parameters, so only the first case works. Take the input {"yume":{"pl":"news","ch":"top"}}. Today yume becomes {"pl":"news","ch":"top"}, braces and quotes included, and that lands unencoded in the request URL. The object form is the natural way to send a set of parameters, so this is a gap in what the block accepts.

I want to keep the field a String and normalise at parse time. The alternative is a new field or a map type. That would change writeToParcel and the Parcel constructor, whose field order is fixed, and every caller would have to learn a second shape. Converting the object once into the same key=value&key=value form keeps the parcel format, toString and all readers untouched. With the input above, yume becomes pl=news&ch=top. Keys and values go through Uri.encode, so a space becomes %20 and an ampersand inside a value cannot break the query. Keys come out in the object's iteration order, which in the platform's JSONObject is probably insertion order. Values use optString, so a number like 5 becomes "5".

Edge cases follow. An empty object yields an empty string, which the yume check in the UI already treats like a missing key. A string value such as "pl=news" still goes through the old optString path unchanged, because optJSONObject returns null for it. A null JSON object still leaves everything null as before. The change needs imports for android.net.Uri and java.util.Iterator. The javadoc on the key constants says yume is read as a string, so it has to describe both accepted forms.

A test should cover three cases. Object input should give an encoded, &-joined string, for example {"a b":"c&d"} giving a%20b=c%26d. String input should pass through verbatim. Both forms should survive a parcel round trip as the same string.

@@ -8,12 +8,15 @@
  */
 package com.valreren.android.library.uberfeed.assets.adsystem;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.valreren.android.library.uberfeed.assets.BaseGenericAsset;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AdSystemData extends BaseGenericAsset {
     /* Parcel data */
@@ -30,8 +33,8 @@
     };
 
     /**
-     * JSON keys for each ad network's block inside the ad system object; yume is read as a string,
-     * the others as nested objects.
+     * JSON keys for each ad network's block inside the ad system object; yume is kept as a query
+     * string (given either as a string or as an object of parameters), the others as nested objects.
      */
     public static final String ADMARVEL = "admarvel";
     public static final String OUTBRAIN = "outbrain";
@@ -66,8 +69,25 @@
      */
     public AdSystemData(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // optString gives an empty string when the yume key is missing.
-            yume = jsonObject.optString(YUME);
+            // yume may come as a ready query string or as an object of parameters, which is
+            // encoded into the same key=value&key=value form.
+            JSONObject yumeParams = jsonObject.optJSONObject(YUME);
+            if (yumeParams != null) {
+                StringBuilder query = new StringBuilder();
+                Iterator<String> keys = yumeParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(Uri.encode(key)).append('=')
+                            .append(Uri.encode(yumeParams.optString(key)));
+                }
+                yume = query.toString();
+            } else {
+                // optString gives an empty string when the yume key is missing.
+                yume = jsonObject.optString(YUME);
+            }
             // optJSONObject returns null for a missing or non-object value, and the
             // sub-constructors answer null with their defaults, for example a MoceanData with
             // zoneId -1 and an empty map.
